The action table role can keep a pre action and a post action for each view holder, and it can hand out either one, but callers can only record the post action. Nothing in its API puts a pre action in, so the pre half is unusable. Callers also cannot ask whether an action is waiting without consuming it, and a null result is ambiguous because null is a legal action to record. Let callers record a pre action next to the post action, and check what is pending without consuming it. Existing calls must behave as they do today.

In its action table role, the class keeps one pooled ChatSetupAction record per view holder. A record has a pre field, a post field and a flags field. According to its KDoc, takeAction returns and consumes the pre action for flag 4 or the post action for flag 8, and its branches read cur.pre and cur.post accordingly. The reading side is therefore built for two actions.

The writing side is not. The setter is setPostAction, which finds or obtains the record, assigns cur.post and sets bit 8. It has no counterpart that assigns cur.pre and sets bit 4. The only assignments to pre beside the code I am changing set it to null while a record is being recycled. The flag 4 branch of takeAction is therefore only useful to code that writes into a record directly, which callers should not have to do.

A concrete case shows the gap. Take a holder with no record and call setPostAction with some position A. Assuming a pooled record starts with flags 0, the record now has flags 8 and post A. Asking takeAction for flag 4 cannot produce anything useful, because bit 4 is not set and pre holds nothing. With a setter for the pre side, storing B on the same record gives flags 8 or 4, which is 12, with pre B and post A side by side.

Those flags then lead into the example that the KDoc of takeAction already gives. Taking flag 8 from 12 leaves 4, and 4 and 0xc is not zero, so the record stays in the map with B still in it. Taking flag 4 leaves 0, so the record is removed from the map and goes back to the pool. Consumption is already designed for this sequence, and what is missing is a supported way to reach the starting state of 12.

The second gap is that there is no way to look without taking. setPostAction accepts a ViewPosition? and sets bit 8 even when the action is null. takeAction also returns ViewPosition?, so a caller that gets null cannot tell a recorded null from an action that was never recorded. By then the call may also have consumed the entry. With pre actions recorded as well, a caller has two independent things to wonder about, so I want the question answered in the same step.

For the query I add hasAction, which takes a holder and a flag and returns a Boolean. It looks up the record, returns false when there is none, and otherwise tests the flag bits without touching the record. After setPostAction with null, hasAction for flag 8 is true, while for flag 4 it is false. Testing cur.post against null instead would be wrong, since it would report that recorded null as absent. The flag bits carry the right information.

The flags field also uses bit 1 for something that is not an action, as the comment above the recycling check says. hasAction therefore masks its argument with both action bits. For a record whose flags are 9, asking about flag 1 computes 9 and 1 and 12, which is 0, so the answer is false. Without the mask the method would report bit 1 as a pending action, which its name does not promise.

The mask also allows a combined question. Passing both flags together returns true when at least one of the two actions is pending, which is handy for a caller that only wants to know whether a holder still needs work. takeAction remains a method for one action at a time, because it returns a single ViewPosition? and its else branch rejects anything other than the two flags. I leave that rejection and its message alone.

I considered one general setter that takes the flag as a parameter, to mirror takeAction. That would need another branch for bad flags, and setPostAction would have to stay anyway because other code may call it. A setPreAction next to setPostAction is simpler, and a caller cannot pass it a wrong flag. Both setters need the same lookup of the map and the same fallback to ChatSetupAction.obtain, so I move that into a private recordFor. Two copies of it could drift apart, and a setter that put in a fresh record without looking first would lose the other action.

Callers now have a reason to write the flag values in new places, so the bare numbers 4 and 8 deserve names. I add PRE_ACTION and POST_ACTION to the companion object as constants with exactly those values, and takeAction and both setters use them. Code that passes the literals 4 and 8 keeps working, because the parameter is still an Int and the values are the same. The combined mask stays private, since it only serves the checks inside this class.

Recycling matters more once pre actions really occur. Today the same four statements, which reset flags, pre and post and then release the record, appear both at the end of takeAction and in the removal of a holder. Both copies clear pre correctly, so there is no fault to mend there. However, if one of them ever missed a field, a pooled record could carry a stale position to another holder. I put those statements into a private recycle next to recordFor, so that obtaining and returning a record sit together, and I keep their order.

Some edge cases follow from the design. Calling setPreAction twice overwrites pre and leaves bit 4 set, which matches what setPostAction does for post. Setting one side never changes the other field or its bit, because each setter assigns one field and uses or on the flags. Bit 1 still does not keep a record alive: if flags are 5 and flag 4 is taken, 1 remains, 1 and 12 is 0, and the record is recycled. That is the present rule, and pre actions follow it without special treatment.

For existing users nothing shifts. setPostAction keeps its signature and ends up with the same field and flag on the same record. The runnable that casts its argument to MultiHolder relies on the class itself, which keeps its name and type. The new methods make sense only on an instance built as an action table, which is already how the class works: each role casts target or store to what it needs. The header comment should mention that an action can be queried before it is consumed, so that a reader finds this early.

A test should record both actions for one holder in either order, then take flag 8 and flag 4 and check that each returns its own position. It should check that hasAction is still true after being called twice, becomes false for a flag once that flag is taken, and is false for a holder with no record. It should record null and see hasAction report true before takeAction returns null. A further case should remove a holder with a pending pre action and verify that hasAction is false for both flags afterwards. Finally, flag 1 should give false even on a record where bit 1 is set.

@@ -3,7 +3,8 @@
  * to the type it needs, so it works only on an instance built for its role. As a Database wrapper,
  * store holds the DatabaseConfig and target the wrapped Database: connect opens connections under
  * locks and isOpen delegates. As an action table, target maps view holders to pooled
- * ChatSetupAction records with pre and post flag bits, and store lists active holders. The static
+ * ChatSetupAction records with pre and post flag bits, and store lists active holders; the two
+ * actions are recorded separately and can be queried before they are consumed. The static
  * invalidateChildren walks a LayoutNode tree dispatching position callbacks.
  */
 package app.cache2
@@ -70,6 +71,19 @@
     }
 
     companion object {
+        /**
+         * Flag bit of a recorded pre action, for takeAction and hasAction.
+         */
+        const val PRE_ACTION = 4
+
+        /**
+         * Flag bit of a recorded post action, for takeAction and hasAction.
+         */
+        const val POST_ACTION = 8
+
+        // Both action bits. Bit 1 of a record's flags is not an action and stays outside.
+        private const val ACTION_MASK = PRE_ACTION or POST_ACTION
+
         // Runs the position callbacks of a placed, idle node, then recurses into its children
         @JvmStatic
         fun invalidateChildren(node: LayoutNode) {
@@ -171,16 +185,58 @@
      * Stores action as the post action of holder's record, obtaining a pooled record when none
      * exists, and sets bit 8 so that takeAction with flag 8 returns it.
      */
+    fun setPostAction(holder: AdapterViewHolder, action: ViewPosition?) {
+        val cur = recordFor(holder)
+        cur.post = action
+        cur.flags = cur.flags or POST_ACTION
+    }
+
+    /**
+     * Stores action as the pre action of holder's record, obtaining a pooled record when none
+     * exists, and sets bit 4 so that takeAction with flag 4 returns it. A post action already
+     * recorded for holder is kept.
+     */
+    fun setPreAction(holder: AdapterViewHolder, action: ViewPosition?) {
+        val cur = recordFor(holder)
+        cur.pre = action
+        cur.flags = cur.flags or PRE_ACTION
+    }
+
+    /**
+     * Tells whether an action is recorded for holder, without consuming it. flag is PRE_ACTION,
+     * POST_ACTION or both combined, in which case one pending action is enough. An action that
+     * was recorded as null counts as pending, because only the flag bits are tested.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setPostAction(holder: AdapterViewHolder, action: ViewPosition?) {
+    fun hasAction(holder: AdapterViewHolder, flag: Int): Boolean {
+        val map = target as SparseArrayCompat<ChatSetupAction>
+        val cur = map.get(holder) ?: return false
+        // The mask keeps bit 1 from being reported as an action.
+        return (cur.flags and flag and ACTION_MASK) != 0
+    }
+
+    /**
+     * Returns holder's record, putting a pooled one into the map when there is none yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordFor(holder: AdapterViewHolder): ChatSetupAction {
         val map = target as SparseArrayCompat<ChatSetupAction>
         var cur = map.get(holder)
         if (cur == null) {
             cur = ChatSetupAction.obtain()
             map.put(holder, cur)
         }
-        cur.post = action
-        cur.flags = cur.flags or 8
+        return cur
+    }
+
+    /**
+     * Clears a record that has already left the map and returns it to the pool.
+     */
+    private fun recycle(cur: ChatSetupAction) {
+        cur.flags = 0
+        cur.pre = null
+        cur.post = null
+        ChatSetupAction.pool.release(cur)
     }
 
     /**
@@ -230,7 +286,8 @@
     /**
      * Returns and consumes the pre action for flag 4 or the post action for flag 8. Example: with
      * flags 12, taking 8 leaves 4 and keeps the record; taking 4 then leaves 0, so the record is
-     * removed, cleared and returned to the pool.
+     * removed, cleared and returned to the pool. A recorded action may itself be null; hasAction,
+     * called beforehand, tells that case from a missing action.
      */
     @Suppress("UNCHECKED_CAST")
     fun takeAction(holder: AdapterViewHolder, flag: Int): ViewPosition? {
@@ -249,10 +306,10 @@
 
         val action: ViewPosition?
         when (flag) {
-            4 -> {
+            PRE_ACTION -> {
                 action = cur.pre
             }
-            8 -> {
+            POST_ACTION -> {
                 action = cur.post
             }
             else -> {
@@ -260,13 +317,10 @@
             }
         }
 
-        // 0xc covers both action bits; bit 1 alone does not keep the record alive.
-        if ((newFlags and 0xc) == 0) {
+        // ACTION_MASK covers both action bits; bit 1 alone does not keep the record alive.
+        if ((newFlags and ACTION_MASK) == 0) {
             map.removeAt(index)
-            cur.flags = 0
-            cur.pre = null
-            cur.post = null
-            ChatSetupAction.pool.release(cur)
+            recycle(cur)
         }
         return action
     }
@@ -303,10 +357,7 @@
         val map = this.target as SparseArrayCompat<ChatSetupAction>
         val cur = map.remove(holder)
         if (cur != null) {
-            cur.flags = 0
-            cur.pre = null
-            cur.post = null
-            ChatSetupAction.pool.release(cur)
+            recycle(cur)
         }
     }
 
